The fingerprint prompt keeps asking for as long as unrecognised fingers are offered. Each rejection shows a warning and then nothing more happens, so a screen that wants to move the user on to another way of signing in after a few bad tries has no means of doing so. Let the calling screen choose how many unrecognised fingers it accepts in one listening session. When that number is reached, listening should end and the existing error callback should fire once, after the warning has been readable. Screens that choose nothing must behave as they do today.

Today onAuthenticationFailed does a single thing: it passes the cam_fingerprint_not_recognized text to showError. The class comment describes what follows, a warning that reverts to the hint after a timeout. Nothing is counted and nothing reaches Callback, so the owner of the prompt learns nothing from a finger that does not match. The only ends it hears about are a success or an error from the platform.

That leaves the moment of giving up entirely to the platform. It probably locks the sensor after its own number of bad tries and reports that as an error, but this number is not ours to pick, and a locked sensor is a poor point at which to start offering an alternative. A screen that wants to fall back after two or three tries cannot do it, because the rejections stop inside this helper.

The helper is the right home for the count. It receives the rejections, it owns the cancellation signal, and it already knows how to let a warning stand for a while before moving on. The obvious alternative is a new method on Callback for each rejection, with the counting left to the owner. The dialog fragment implements Callback, so a new abstract method would break it, and every owner would have to repeat the same bookkeeping. An opt-in number on the helper, with the result delivered through onError, needs no change from anyone.

So I add setMaxFailedAttempts, where zero means no limit, and zero is also what the field holds when nobody calls the setter. A negative number has no sensible meaning, so it raises IllegalArgumentException rather than quietly behaving like zero. Since onError carries no argument, I also add isFailedAttemptLimitReached, so that an owner can tell a reached limit from a platform error if it wants a different message. It stays true after the session ends and goes back to false when the next one starts.

Take a limit of 3 and three bad fingers. Under the present lines, each one shows the warning and the prompt is still listening after the third. Under the new lines, the first two take mFailedAttempts to 1 and 2 and do nothing beyond the warning. The third takes it to 3, the check 3 >= 3 holds, listening stops, and onError follows after ERROR_TIMEOUT_MILLIS. With the default of 0 and the same three fingers, the check fails on its first half every time, so the visible behaviour is the same as now.

Only real rejections count. Help messages, such as those for a finger moved too fast, arrive through a different method and are advice rather than a failed match, so I leave them out. The count belongs to one listening session: startListening sets it to zero next to the line that clears mSelfCancelled. If a user has spent two of three tries, leaves the screen and comes back to a new session, they have three again.

The order inside onAuthenticationFailed matters. Cancelling the signal probably makes the platform answer with a cancellation error of its own, and that must not turn into a second onError. stopListening sets mSelfCancelled before it cancels, and the class comment says that errors arriving afterwards are ignored, so calling stopListening before posting the report gives exactly one callback. I use stopListening rather than cancelling by hand, so the signal is cleared in the same way however the session ends.

The delay opens a window that needs care, because the report is now waiting while nothing is listening. If the owner calls stopListening during that time, it no longer wants the outcome, so the waiting report is dropped. This removal has to sit outside the null check, because the helper has already cleared mCancellationSignal by then and the guarded block would be skipped. It is also the second reason for stopping before posting: the other way round, the helper would throw away its own report.

A new session started during the same window must not receive the end of the old one, so startListening drops the waiting report as well. That covers an owner that starts again without stopping first. The removal comes after the availability check, and so only when there is a new session to protect. To make removal possible, the report is one Runnable kept in a field, in the way mResetErrorTextRunnable already is, rather than an anonymous object created at each post.

Callbacks can also be in flight when listening stops. A late rejection still shows its warning, as it does now, but since mSelfCancelled is set it is not counted, and so it cannot schedule a second report. A late success is a genuine match, and onAuthenticationSucceeded does not look at mSelfCancelled today. I keep that and let it drop the waiting report, so the owner does not hear onAuthenticated and onError for one session.

One existing comment becomes wrong. The description of mCancellationSignal says that a second stop call does nothing, while a second call can now drop a waiting report. I reword it to say that a second call cancels nothing further, and I extend the description of stopListening and the class comment to mention the limit. The dialog fragment starts and stops the helper and implements both callbacks, and all of that compiles and behaves as before because it sets no limit.

A test should pin down the default first: many rejections, no onError and no cancelled signal. With a limit of 3, it should check that two rejections leave the session running, that the third cancels it, and that onError comes once after the delay even if a cancellation error is delivered in between. Further cases are a stop during the delay giving no onError, a restart giving a fresh count, a late success giving only onAuthenticated, a help message leaving the count alone, and -1 being refused.

@@ -4,7 +4,9 @@
  * of events, and stopListening cancels it, setting mSelfCancelled so that errors arriving
  * afterwards are ignored. Errors, unrecognised fingers and help messages show a warning that
  * reverts to the hint after a timeout, while success shows a confirmation and calls
- * onAuthenticated after a short delay.
+ * onAuthenticated after a short delay. setMaxFailedAttempts optionally limits the unrecognised
+ * fingers accepted per session; reaching the limit stops listening and calls onError once the
+ * warning has been shown.
  */
 package com.torvilor.commonaccount.util.FingerprintDialog;
 
@@ -42,11 +44,20 @@
     private final TextView mErrorTextView;
     private final Callback mCallback;
     /**
-     * Non-null only while listening; stopListening clears it, so a second stop call does nothing.
+     * Non-null only while listening; stopListening clears it, so a second stop call cancels
+     * nothing further.
      */
     private CancellationSignal mCancellationSignal;
     private Activity mActivity;
     private boolean mSelfCancelled;
+    /**
+     * Unrecognised fingers accepted per listening session; 0 means there is no limit.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Unrecognised fingers counted since the last startListening.
+     */
+    private int mFailedAttempts;
 
     public FingerprintUiHelper(Activity activity, FingerprintManagerCompat fingerprintManagerCompat,
                                ImageView icon, TextView errorTextView, Callback callback) {
@@ -86,6 +97,40 @@
         // of letting an earlier one restore the hint too soon.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runnable which reports that the limit of failed attempts has been reached. Kept in a field
+     * so that it can be dropped while it is still waiting.
+     */
+    private Runnable mReportLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null)
+                mCallback.onError();
+        }
+    };
+
+    /**
+     * Limits how many unrecognised fingers are accepted in one listening session. When the limit
+     * is reached, listening stops and {@link Callback#onError()} is called after the warning has
+     * been shown. Help messages do not count as attempts.
+     *
+     * @param maxFailedAttempts Number of attempts to accept, or 0 (the default) for no limit
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Tells whether the latest listening session has used up its failed attempts, so that
+     * {@link Callback#onError()} can be told apart from an error of the sensor.
+     */
+    public boolean isFailedAttemptLimitReached() {
+        return mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -114,6 +159,17 @@
     @Override
     public void onAuthenticationFailed() {
         showError(mIcon.getResources().getString(R.string.cam_fingerprint_not_recognized));
+        // A rejection already on its way when listening stopped is shown but not counted.
+        if (mSelfCancelled) {
+            return;
+        }
+        mFailedAttempts++;
+        if (isFailedAttemptLimitReached()) {
+            // Stopping comes first: it makes the resulting cancellation error be ignored, and it
+            // would drop the report if that were already waiting.
+            stopListening();
+            mIcon.postDelayed(mReportLimitRunnable, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -128,6 +184,8 @@
         // Cancels any pending reset so an earlier error's timer cannot overwrite the success
         // message.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        // A match that arrives just after the attempt limit wins over the waiting onError.
+        mIcon.removeCallbacks(mReportLimitRunnable);
         mIcon.setImageResource(R.drawable.cam_ic_fingerprint_success1);
         mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.cam_fingerprint_success_color, null));
         mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_success));
@@ -154,15 +212,20 @@
         mCancellationSignal = new CancellationSignal();
         // Cleared so errors from this new session are shown again after an earlier stopListening.
         mSelfCancelled = false;
+        // Each session gets its full number of attempts and no report left from the previous one.
+        mFailedAttempts = 0;
+        mIcon.removeCallbacks(mReportLimitRunnable);
         mFingerprintManagerCompat.authenticate(cryptoObject, 0 /* flags */, mCancellationSignal,
                 this, null);
         mIcon.setImageResource(R.drawable.cam_ic_fingerprint_normal1);
     }
 
     /**
-     * Stop listening for fingerprint events.
+     * Stop listening for fingerprint events. Also drops a report of the attempt limit that is
+     * still waiting to be delivered.
      */
     public void stopListening() {
+        mIcon.removeCallbacks(mReportLimitRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
